A polyline click callback that changes the feature tree, for example by removing the feature it belongs to, and then does not return true breaks delivery of that click. Depending on the feature's position in the list, the remaining features are silently skipped or a ConcurrentModificationException is thrown. Callbacks should be free to add or remove features. The click should still go, in list order, to every feature that was present when it arrived. Features removed before their turn, and features added during the click, should not receive it.

The loop in handleTransaction runs directly over tree.features, cast to ArrayList<MapFeature>, and calls each onPolylineClick from inside the iteration. Those callbacks are application code, and removing or replacing something in the tree is a natural response to a click. I infer that such a change probably reaches this same ArrayList in place, since the loop takes the list straight from the tree. In that case the list is structurally modified while its iterator is still in use.

The failure depends on what the callback returns. If it returns true, the loop breaks before the iterator is consulted again, so nothing goes wrong. If it returns anything else, the iterator carries on against a list that has changed. Take features A, B and C, each with a callback, where A removes itself and returns false. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. B and C never see the click, and reply.writeNoException is not reached. With only A and B, the same callback leaves the cursor at 1 and the size at 1, so hasNext is false. The loop ends quietly and B is skipped, which is harder to notice than the exception.

The core of the fix is to keep the list in a local, features, and iterate over features.toList(). For two or more elements toList makes a separate list, and for zero or one it returns an equally independent one, so no callback can disturb the iteration. In the three-feature example B and C are now both offered the click after A, and in the two-feature example B is offered it.

The copy alone is not enough, because it would also deliver the click to features that an earlier callback has just removed. If A removes B and returns false, B is no longer part of the map content, and calling its callback could act on state that the application has already discarded. So before reading polylineClick.value I check that the feature is still in the live list and skip it if it is not. In that example A is called, B is skipped and C is called. The check compares by identity with ===, because a feature class could define equality more loosely, and an equal replacement must not stand in for the removed instance.

I considered two other approaches. Looping by index over the live list avoids the exception, but a removal shifts later elements down, so the next feature would still be missed. Collecting all callbacks before calling any of them would ignore removals, and it would also fix each polylineClick.value too early. Reading the value at the feature's own turn, as the loop does now, respects a callback that was replaced in the meantime.

A feature added during the click is not in the copy, so it does not receive that click. This seems right, because it did not exist when the user tapped. The presence check scans the list once per click feature, which is negligible for a tap. None of this makes the list safe against changes from another thread; it only covers changes made by the callbacks themselves. List order, stopping at the first true result and the empty successful reply all stay as they are, and the header comment should state the new rule.

Tests should send transaction code 1 with a tree of three click features. The first case has A remove itself and return false, and expects B and C to be called in order with no exception. The second has A remove B, and expects only A and C. The third has A add a feature, and expects the new one not to be called. A two-feature case should cover the silent skip, and one where A removes itself and returns true should confirm that later features are still not offered the click.

@@ -2,6 +2,8 @@
  * Answers transaction code 1 of a polyline click interface. It resolves the binder to a
  * PolylineDelegate, wraps it in a PolylineWrapper and offers it, in list order, to each
  * MapClickFeature's polylineClick callback in the tree held by the host's PolylineClickAdapter.
+ * Callbacks may change that tree while the click is being delivered. A feature removed before its
+ * turn is skipped, and a feature added during delivery does not receive the click.
  * The first true result ends the loop, but the reply is the same either way: no exception and no
  * further value. Other codes return false.
  */
@@ -38,12 +40,19 @@
             val host = this as PolylineHost
             val polyline = PolylineWrapper(delegate)
             val tree = (host.listener as PolylineClickAdapter).tree
-            for (feature in tree.features as ArrayList<MapFeature>) {
+            val features = tree.features as ArrayList<MapFeature>
+            // A callback may add or remove features, which would invalidate an iterator over the
+            // live list, so the loop runs over a copy taken before the first callback.
+            for (feature in features.toList()) {
                 // Never true: the wrapper was just created
                 if (feature is PolylineFeature && null == polyline) {
                     continue
                 }
                 if (feature !is MapClickFeature) {
+                    continue
+                }
+                // An earlier callback may have removed this feature from the tree
+                if (!isStillPresent(features, feature)) {
                     continue
                 }
                 val onPolylineClick = feature.polylineClick.value
@@ -56,4 +65,12 @@
         }
         return false
     }
+
+    /**
+     * Tells whether this very [feature] is in the live list. It compares by identity, so that an
+     * equal feature added as a replacement does not count as the removed one.
+     */
+    private fun isStillPresent(features: List<MapFeature>, feature: MapFeature): Boolean {
+        return features.any { it === feature }
+    }
 }
